The README example test starts a local upload server, but stops it only when everything before that point succeeds. If the upload wait, a tab switch or one of the checks fails, the server is left running for the rest of the test process, where it can disturb later tests and muddy the real failure. It should always be stopped, with the test checking exactly what it checks today.

The test creates an `AppLogServer`, points `AppLog.serverUrl` at it, records two events, waits for the upload, drives the panel and makes its checks. `server.stop()` is the very last statement of the method, after the `assertEquals` on `app_id_text`. The comment beside the server says it is stopped at the end, but that holds only for a run in which nothing throws. Any exception between the constructor and that last line leaves the method early and skips the stop.

Take a run where the events upload and the header shows "other" instead of "default". With the present lines, `assertEquals` throws an `AssertionError`, `server.stop()` is never reached and the server stays up. With the stop in a `finally`, the same `AssertionError` still fails the test with the same message, but the server is stopped on the way out. The same goes for a failure much earlier, for instance if `AppLog.flush()` throws or the "the upload" wait gives up, which it probably does by throwing. When the header does read "default", both forms stop the server once, after the last check.

The direct remedy is `try`/`finally` around everything that follows the constructor. Wrapping the whole body would push the tab loop and all the assertions one level deeper for no gain in clarity, so I move the panel half into a private `checkPanel()` and call it as the last step inside the `try`. It needs nothing from the first half: the panel work starts from `DevToolsTestSupport.openPanel()` and no longer mentions the server once the stop has moved out. An `@After` method would also do the job, but it needs the server in a `lateinit` field and would itself fail if the constructor had thrown. For a README example, I also prefer the start and the stop of the server to stand together in one method.

The constructor stays outside the `try`, because if it throws there is no server to stop. The order must not change: the upload wait comes before the panel is opened, since the requests listed there have to be finished, and the server must stay up until the panel checks are done. Calling `checkPanel()` inside the `try` preserves both. One limit remains: if `server.stop()` itself threw during a failing run, its exception would replace the original one. A plain stop call probably does not do that, and I see no reason to guard against it here. `AppLog.serverUrl` keeps pointing at the stopped server afterwards, just as it does today after a passing run.

No new test case is called for, because the behaviour at stake is the cleanup of this test itself. What has to hold is that every assertion survives with its expected value and bound untouched, and that the test method's name stays as it is. Temporarily changing the expected "default" to another text is a simple way to confirm that the stop is now reached on failure. The comment about stopping at the end should also say that this no longer depends on the checks passing.

@@ -32,17 +32,28 @@
 class ReadmeExampleTest {
     @Test
     fun panelShowsTheEventsLogsAndRequestsTheAppRecorded() {
-        // A local server that the AppLog class uploads to. It is stopped at the end.
+        // A local server that the AppLog class uploads to. It is stopped at the end, whether or
+        // not the checks pass.
         val server = AppLogServer()
-        AppLog.serverUrl = server.url
-        AppLog.setUserUniqueID("user-1")
-        AppLog.onEventV3("game_start", JSONObject().put("level", 1))
-        AppLog.onEventV3("level_up", JSONObject().put("level", 2).put("score", 900))
-        AppLog.flush()
-        // The panel is opened only after every event is in the UPLOADED state, so the requests it
-        // lists are finished.
-        idleUntil("the upload") { AppLog.getInstance("default").let { log -> log.events.all { log.getState(it) == "UPLOADED" } } }
+        try {
+            AppLog.serverUrl = server.url
+            AppLog.setUserUniqueID("user-1")
+            AppLog.onEventV3("game_start", JSONObject().put("level", 1))
+            AppLog.onEventV3("level_up", JSONObject().put("level", 2).put("score", 900))
+            AppLog.flush()
+            // The panel is opened only after every event is in the UPLOADED state, so the requests
+            // it lists are finished.
+            idleUntil("the upload") { AppLog.getInstance("default").let { log -> log.events.all { log.getState(it) == "UPLOADED" } } }
+            checkPanel()
+        } finally {
+            server.stop()
+        }
+    }
 
+    /**
+     * Opens the panel, visits each tab, and checks the event and request lists and the app id.
+     */
+    private fun checkPanel() {
         val activity = DevToolsTestSupport.openPanel()
         // The status tab is the one shown on open, so it is passed to png before any nav button is
         // clicked.
@@ -63,6 +74,5 @@
         val requests = find<View>(activity, R.id.networkFragment).findViewById<RecyclerView>(R.id.content)
         assertTrue(requests.adapter!!.itemCount >= 1)
         assertEquals("default", find<android.widget.TextView>(activity, R.id.app_id_text).text.toString())
-        server.stop()
     }
 }
